The insertion-ordered map can be steered through the public gate fields, but a caller who sets them never sees the outcome, because the finished map is dropped when the method returns. Let a caller obtain that map, in insertion order and reflecting the gate values at call time, so the effect of a gate can be checked. Existing calls to populateLinkedMap must keep working as they do now.

populateLinkedMap is a void method that builds a LinkedHashMap in a local variable and lets it go at the closing brace. The header comment says as much: nothing is stored or returned. The same header describes the seed fields as gates a caller can set before calling, and that is where the design falls short. A caller can turn a gate but has no way to learn whether its entry got in, or at which position. Position is the reason to begin with this map, since following insertion order is what its own comment promises.

The last gate shows it well. With the initial values, 8245603 % 50 is 3 rather than 13 and catalogFlagIota is false, so the "windler inc and sons20813-0647" entry is absent and the map has eight entries. If the caller sets catalogFlagIota to true, or sets catalogIntGamma to 13, the entry is put in last and the map has nine. Today all of these calls look identical from outside. With the new method, the first returns eight entries and the other two return nine, with that key at the end of the iteration.

The obvious shortcut is to give populateLinkedMap itself a return type. Source that ignores the result would still compile, but already compiled classes link against the void signature and would fail until rebuilt. I therefore move the building into a new public method, collectLinkedMap, and have populateLinkedMap call it and ignore the result. The gates and keys then live in one place, and the old entry point keeps its signature. Storing the map in a field is the other option, but it would make one call's result depend on which call ran last, and the header rules out shared state beyond reading the fields.

The local variable is already typed as AbstractMap, so I return that type and need no new import; a caller can still hold the result as a Map. Each call creates a new map, so changing a returned one affects neither the seed fields nor a later result, and changing a gate afterwards does not alter a map already handed out. The remainder tests stay as they are, including for negative seeds: a catalogIntGamma of -37 gives -37, not 13, so it does not open the gate by itself. The header has to change too, because its claims that every map is dropped and nothing is returned stop being true.

A test should pin the default size of eight and the absence of the last key, then set catalogFlagIota and expect nine entries with that key last. It should also open the same gate through catalogIntGamma alone, and check that two calls return separate maps with equal content.

@@ -1,8 +1,9 @@
 /*
- * Holds public seed fields and four methods that each build a local map of a different kind from
- * fixed string keys. Some entries are added only when an int field's remainder equals a constant
- * or a boolean field is true, so those fields act as gates that a caller can set before calling.
- * Each map exists only inside its method and is dropped on return. Nothing is stored or returned,
+ * Holds public seed fields and four populate methods that each build a map of a different kind
+ * from fixed string keys. Some entries are added only when an int field's remainder equals a
+ * constant or a boolean field is true, so those fields act as gates that a caller can set before
+ * calling. The populate methods drop their map on return. Only collectLinkedMap returns its map,
+ * so that a caller can see which gated entries got in and at which position. Nothing is stored,
  * and the methods share no state beyond reading the fields.
  */
 package com.fennorex.game;
@@ -135,10 +136,23 @@
     }
 
     /**
+     * Builds the map of {@link #collectLinkedMap()} and drops it; call that method instead to look
+     * at the entries.
+     */
+    public void populateLinkedMap() {
+
+        collectLinkedMap();
+    }
+
+    /**
+     * Builds the linked map from the gate values held at call time and returns it. Every call
+     * gives a new map, so a caller may change the result freely, and later changes to the gates do
+     * not reach a map that was already returned.
+     *
      * The LinkedHashMap is typed as AbstractMap, and iteration follows insertion order; putting an
      * existing key again would replace its value but keep its original position.
      */
-    public void populateLinkedMap() {
+    public AbstractMap<String, Boolean> collectLinkedMap() {
 
         AbstractMap<String, Boolean> map = new LinkedHashMap<>();
         // Here 2627661 % 46 is 3, yet catalogFlagMu is true, so this key is added and comes first
@@ -160,5 +174,7 @@
         if (catalogIntGamma % 50 == 13 || catalogFlagIota) {
             map.put("windler inc and sons20813-0647", true);
         }
+
+        return map;
     }
 }
